Once a screen hands the location helper its own options, there is no clean way back to the defaults, and no way to ask which options are in effect. The helper keeps the custom option it was given but never reads it again. Today a caller has to fetch the default option and pass it back through setOption to undo a customisation. I want the helper to support going back to its defaults directly and to report which options are active. The existing stop-before-swap behaviour and the default values must stay the same.

The helper builds a LocationClient in its constructor and applies a cached default option set. The defaults are Battery_Saving mode, bd09ll coordinates, a 3000 ms scan span and address and POI lookups. setOption accepts a replacement. It stops the client if it is running, stores the replacement in customOption and hands it to client.setLocOption. Nothing else in the class reads customOption. The field records a custom choice, but no method ever looks at it, so the class cannot say whether its defaults or a caller's options are live.

That leaves two gaps. The first is undoing a customisation. Every screen I know of calls setOption(getDefaultOption()) just before start. That works, but only because the caller knows the cached default instance can be fed back in. The second gap is inspection. A screen that wants to check the current scan span or coordinate type before it changes one setting has nothing to ask. getDefaultOption answers a different question.

I am adding two public operations. getCurrentOption returns customOption when one is set and otherwise falls back to getDefaultOption. restoreDefaultOption clears customOption and applies the defaults again. Keeping customOption null while the defaults are active is the simplest way to make the field mean something. I add a comment on the field to say so.

restoreDefaultOption needs the same stop-then-apply sequence that setOption already has, so I move that sequence into a private applyOption method that both of them call. I considered having restoreDefaultOption just call setOption(getDefaultOption()). That would leave customOption pointing at the default instance, and customOption could no longer tell the two states apart. It would also lean on setOption's return value, which stays false in every case. The shared method also lets me run the isStarted check, the stop and the setLocOption under the same lock that start and stop already use. A swap of options then cannot interleave with a concurrent start. This does not change the single-threaded behaviour: a running client is still stopped and is not restarted. setOption keeps its comment that the new options take effect on the next start call, and restoreDefaultOption carries a matching comment.

Here is an example. A caller sets a custom option with a 1000 ms scan span and then wants the defaults back. Under the present lines, customOption keeps holding the 1000 ms option until the caller passes getDefaultOption() through setOption, and nothing reports which set is active. Under the new lines, restoreDefaultOption clears customOption, stops a running client and applies the defaults, and getCurrentOption then returns the default instance with its 3000 ms span. In a second case, where setOption(getDefaultOption()) is called as the screens do now, customOption holds the default instance. getCurrentOption returns that same instance, so the answer is correct without any special case.

There are a few edge cases. getCurrentOption on a fresh helper returns the defaults, because the constructor never sets customOption. setOption(null) still does nothing and still returns false, because the null check stays in front of the new call. The defaults object is shared and mutable, as the comment on getDefaultOption already warns. A caller that edits the result of getCurrentOption while the defaults are active therefore edits the cached defaults. That matches how getDefaultOption behaves today, and I am not changing it.

The class header describes setOption's stop-before-swap rule. I extend it to cover restoreDefaultOption and getCurrentOption so the summary stays accurate. The existing callers keep compiling and behave the same. None of them needs to switch to the new method, although each could drop its setOption(getDefaultOption()) call if it wanted to.

A test should pin down four things. getCurrentOption returns the default instance on a new helper. It returns the exact custom instance after setOption. After restoreDefaultOption it returns the default instance again. In every case, restoring defaults on a started client leaves the client stopped.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient with a lazily built default option set, listener registration, and
  * start and stop. The constructor creates the client and applies the default options, so the other
  * methods rely on client already being non-null. setOption stops a running client before swapping
- * in custom options. start and stop check the client's state under the same lock, so a repeated
- * call does nothing.
+ * in custom options, and restoreDefaultOption does the same to go back to the defaults;
+ * getCurrentOption reports whichever set is in effect. start and stop check the client's state under
+ * the same lock, so a repeated call does nothing.
  */
 package com.zaltatia.qizhuang.location;
 
@@ -23,6 +24,8 @@
 
 	private LocationClient client = null;
 	private LocationClientOption defaultOption;
+	// Null while the default options are in effect; set by setOption and cleared by
+	// restoreDefaultOption.
 	private LocationClientOption customOption;
 	private Object lock = new Object();
 
@@ -65,10 +68,8 @@
 		if (option != null) {
 			// The client is stopped but not restarted here, so the new options take effect on the
 			// next start call.
-			if (client.isStarted())
-				client.stop();
 			customOption = option;
-			client.setLocOption(customOption);
+			applyOption(customOption);
 		}
 		return isSuccess;
 	}
@@ -98,6 +99,32 @@
 		return defaultOption;
 	}
 
+	/***
+	 * 获取当前生效的定位参数
+	 */
+	public LocationClientOption getCurrentOption() {
+		// Falls back to the defaults when no custom option has been set or after a reset.
+		return customOption != null ? customOption : getDefaultOption();
+	}
+
+	/***
+	 * 恢复默认定位参数
+	 */
+	public void restoreDefaultOption() {
+		// Like setOption, a running client is stopped and the defaults take effect on the next
+		// start call.
+		customOption = null;
+		applyOption(getDefaultOption());
+	}
+
+	private void applyOption(LocationClientOption option) {
+		synchronized (lock) {
+			if (client.isStarted())
+				client.stop();
+			client.setLocOption(option);
+		}
+	}
+
 	public void start() {
 		synchronized (lock) {
 			if (client != null && !client.isStarted()) {
